After the notify-customer button succeeds, the row for that order does not change when the list is hosted by anything other than the current-orders screen. Local storage is updated, but the row still holds the old order object. Its notify button stays enabled, and a second tap sends another request.

Separately, a notify tap picks its order by the position remembered at bind time. If the list shifts without a rebind, the tap can notify a different customer or be silently dropped.

Wanted: the notified row shows the stored state right after the reply, and every tap acts on the order its row displays.

Today a reply with SUCCESS or CONFLICT and a payload reaches handleServerResponse. That method shows the server's message, hides the dialog, writes the first returned order through OrderDetailHandler.updateOrderDetail, and calls refreshList(). When the context is a CurrentOrdersActivity, refreshList hands off to the activity, which reloads its data itself. For every other host, refreshList only posts notifyDataSetChanged. That rebinds each row from dataList, and dataList still holds the same Order objects it held before the request.

So the write to storage never reaches the in-memory list. The row for the notified order is bound again from an Order whose getOrderState() is still NOT_CREATED. The bind logic therefore leaves layoutNotifyCustomer enabled. notifyCustomer's own guard compares currentOrder.getOrderState() with PMOrderState.NOT_CREATED on that same stale object, so the guard passes too. A second tap sends a second request, and the server most likely answers CONFLICT. The redraw looks like a refresh but shows nothing new.

Here is a concrete case under the present lines. Order 42 sits at index 3 with state NOT_CREATED. The tap succeeds and OrderDetailHandler stores the returned order. notifyDataSetChanged then rebinds index 3 from the old object, and the button stays enabled. Under the new lines, the order is read back with OrdersDaoHandler.getOrderInfoById(42). It replaces the entry at index 3, and notifyItemChanged(3) rebinds just that row. The button then follows whatever state updateOrderDetail wrote, which is probably no longer NOT_CREATED. A further tap reaches notifyCustomer with the stored object, and the state guard there drops it.

The second weakness sits in the click handlers. The notify handler takes the int position from the view tag, falling back to the captured bind-time position, and calls dataList.get(pos). RecyclerView does not rebind rows that merely shift after notifyItemRemoved or notifyItemInserted. So a host that removes index 0 that way leaves the row showing order 42 at adapter position 2, while its tag and closure still say 3.

If five orders became four, the check position < dataList.size() passes with 3 < 4. dataList.get(3) is then the order that followed 42, and the request goes out with another customer's order id. If the row had been last, the check fails and the tap is silently ignored. The detail tap already reads the order id from its tag, but it gates on the same stale position check.

I am keying both handlers on the order id instead. The notify layout's tag becomes the order id, as the detail layout's tag already is. A small indexOfOrder helper scans dataList and returns the index whose getId() matches, or -1. The detail tap opens the detail only if the id is still in the list. The notify tap passes the entry currently stored for that id. That also means a row swapped in place after an earlier reply sends its refreshed object into notifyCustomer's state guard.

A linear scan is fine here. It runs once per tap or reply, not per bind, and the list is a screenful of orders. The helper also skips null entries defensively.

The same helper serves the reply path. The response arrives some time after the tap, and the list may have shifted in between, so the row to update is found again by currentOrder.getId(). The tap position is not reused. This logic lives in a new private method that handleServerResponse calls in place of refreshList().

When the context is a CurrentOrdersActivity, that method still calls refreshList() and returns, so the activity's reload stays exactly as it is. The adapter is constructed by CurrentOrdersActivity with its own customerPickupOrdersList. For that host nothing about the refresh changes, and any in-place swap would be overwritten by its reload anyway.

For any other host there are two fallbacks. If the id is no longer in dataList, there is no row to fix, and the method returns. If the database has no copy of the order, the row keeps its object and updateList() still redraws, as before. Otherwise dataList.set(index, storedOrder) and notifyItemChanged(index) update only that row.

I considered removing the row when the stored copy is missing, but that would decide for hosts what a vanished order means. It would also fail if dataList happens to be a fixed-size list. Using set keeps the list size unchanged, so positions never shift because of this feature.

I also considered mutating the existing Order in place instead of swapping it. That would need setters for every field updateOrderDetail may touch, and they are not visible from here. Reading the stored row back is the honest source of truth.

Threading is simple. The Retrofit callbacks already run on the main thread, as the existing comment in notifyCustomer notes, and handleServerResponse is only called from onResponse. So notifyItemChanged can be called directly without posting through a Handler. The database read joins the write that OrderDetailHandler.updateOrderDetail already does on the same thread.

One assumption needs checking. The first returned order should be the notified one, so that reading back currentOrder.getId() picks up what was just written. That is probably so, since the request carries exactly one orderId. If it ever differs, the row simply shows whatever is stored for that id, which is still no worse than today.

The comments have to follow. The file header currently says the list is refreshed and that non-activity hosts get a redraw. The tag comment in the bind says the tags carry the position, and handleServerResponse's Javadoc says the order is written before "the refresh". Each now describes the id-based lookup and the in-place row update. The onBindViewHolder signature keeps its position parameter, because the override requires it. refreshList, updateList and validatePrint are untouched, so printing still refreshes the same way.

Tests should cover a non-activity host. After a SUCCESS reply whose stored state is not NOT_CREATED, the entry at the notified index must be the stored object and the notify layout must be disabled after rebind. A second tap must send no request. A test for shifted rows should remove the first entry with notifyItemRemoved and tap the row of order 42. The request must carry orderId 42, not the id of its former neighbour.

Further cases: a reply whose order was removed from the list must neither touch dataList nor crash. A missing database copy must leave the entry unchanged. Under a CurrentOrdersActivity host, the activity's refreshList must still be invoked exactly once per reply.

@@ -2,10 +2,11 @@
  * Shows a list of orders as RecyclerView rows and lets the user open an order or ask the server to
  * notify its customer. Each row shows the customer, restaurant, accept state, order type with an
  * icon, the total and a due time. A tap on the row goes to moveToDetail. A tap on the notify
- * button sends a NotifyCustomerRequest through Retrofit while a progress dialog is shown. On a
- * success or conflict reply, the first returned order is stored with OrderDetailHandler and the
- * list is refreshed. A refresh goes through the hosting CurrentOrdersActivity when the context is
- * one; otherwise it redraws the adapter on the main thread.
+ * button sends a NotifyCustomerRequest through Retrofit while a progress dialog is shown. Both taps
+ * find their order by id, so a row always acts on the order it shows. On a success or conflict
+ * reply, the first returned order is stored with OrderDetailHandler and the notified order's row
+ * is brought up to date. The hosting CurrentOrdersActivity reloads its list when the context is
+ * one; otherwise the stored copy of the order replaces the one in its row.
  */
 package com.sytarix.printapp.adapters;
 
@@ -147,9 +148,11 @@
         } else {
             orderViewHolder.layoutNotifyCustomer.setEnabled(true);
         }
-        // These tags let the click handlers read the position and order id from the latest bind.
+        // Both tags hold the order id from the latest bind, and the click handlers look the order
+        // up by that id. A row shifted by an item insert or removal is not rebound, so its
+        // bind-time position may point at another order, while its id still names its own.
         // Each bind also replaces both listeners.
-        orderViewHolder.layoutNotifyCustomer.setTag(position);
+        orderViewHolder.layoutNotifyCustomer.setTag(orderId);
         orderViewHolder.layoutView.setTag(orderId);
         orderViewHolder.tvOrderId.setText(String.valueOf(order.getId()));
         Typeface iconFont = FontManager.getTypeface(context, "fonts/fontawesome.ttf");
@@ -158,12 +161,10 @@
         orderViewHolder.layoutView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The listener captured the position at bind time, so this check skips the tap if
-                // the list has shrunk below that position since.
-                if (position < dataList.size()) {
-                    // The tag holds the boxed long set during binding. The captured id is used
-                    // only if the tag is missing.
-                    long mOrderId = (view.getTag() != null) ? (long) view.getTag() : orderId;
+                // The tag holds the boxed long set during binding. The captured id is used only if
+                // the tag is missing. The tap is skipped if the order has left the list since.
+                long mOrderId = (view.getTag() != null) ? (long) view.getTag() : orderId;
+                if (indexOfOrder(mOrderId) >= 0) {
                     moveToDetail(mOrderId);
                 }
             }
@@ -172,11 +173,12 @@
         orderViewHolder.layoutNotifyCustomer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (position < dataList.size()) {
-                    // The tag holds the int position set during binding, and that position picks
-                    // the order to notify.
-                    int pos = (view.getTag() != null) ? (int) view.getTag() : position;
-                    notifyCustomer(dataList.get(pos));
+                // The current list entry for the id is notified, so a row replaced in place after
+                // an earlier reply hands its latest state to the check in notifyCustomer.
+                long mOrderId = (view.getTag() != null) ? (long) view.getTag() : orderId;
+                int index = indexOfOrder(mOrderId);
+                if (index >= 0) {
+                    notifyCustomer(dataList.get(index));
                 }
             }
         });
@@ -196,6 +198,19 @@
         // The count reads dataList directly, so whoever changes the list must also notify the
         // adapter.
         return dataList.size();
+    }
+
+    /**
+     * Returns the index in dataList of the order with the given id, or -1 when no row holds it.
+     */
+    private int indexOfOrder(long orderId) {
+        for (int i = 0; i < dataList.size(); i++) {
+            Order order = dataList.get(i);
+            if (order != null && order.getId() == orderId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -286,8 +301,8 @@
 
     /**
      * Shows the server's message and closes the dialog. Only the first returned order is written
-     * to local storage before the refresh. A null or empty order list leaves local data and the
-     * rows unchanged.
+     * to local storage before the notified order's row is brought up to date. A null or empty
+     * order list leaves local data and the rows unchanged.
      */
     private void handleServerResponse(NotifyCustomerResponse notifyCustomerResponse, Order currentOrder) {
         showSnackBar(notifyCustomerResponse.getStatusMsg(), Snackbar.LENGTH_SHORT);
@@ -296,7 +311,35 @@
             return;
         }
         OrderDetailHandler.updateOrderDetail(context, notifyCustomerResponse.getResponse().getOrders().get(0));
-        refreshList();
+        refreshNotifiedOrder(currentOrder.getId());
+    }
+
+    /**
+     * Brings the row of a notified order in line with local storage. When hosted by
+     * CurrentOrdersActivity, the activity reloads the whole list as before. Any other host gets
+     * the stored copy of the order swapped into its row, so the notify button and the state check
+     * in notifyCustomer see the new state. Called from the Retrofit callback on the main thread.
+     */
+    private void refreshNotifiedOrder(long orderId) {
+        if (context instanceof CurrentOrdersActivity) {
+            refreshList();
+            return;
+        }
+        // The reply arrives some time after the tap, so the row is found again by id rather than
+        // by the position that was tapped.
+        int index = indexOfOrder(orderId);
+        if (index < 0) {
+            return;
+        }
+        OrdersDaoHandler daoHandler = new OrdersDaoHandler(context);
+        Order storedOrder = daoHandler.getOrderInfoById(orderId);
+        if (storedOrder == null) {
+            // Without a stored copy the row keeps the order it has, and the rows are only redrawn.
+            updateList();
+            return;
+        }
+        dataList.set(index, storedOrder);
+        notifyItemChanged(index);
     }
 
     /**
